The tab strip adapter fails silently in two cases that are hard to spot on screen. A requested selection past the end of the list is dropped without a trace. Buttons created before the parent has been measured get zero (or non-positive) width and simply do not show. We need a warning logged in both cases, plus one when a negative index clears every selection, so these can be diagnosed from logcat.

In `setSelectIndex`, an index at or past `dataSource.size()` makes the method return straight away. It changes no flags and leaves the stored `selectIndex` alone. A negative index passes that check, clears the selected flag on every row, and is still stored. Both cases are legal and should keep behaving as they do. The trouble is that nothing records them. `SwitchBtnGroup` calls `setSelectIndex(defaultIndex)` and `setSelectIndex(tmpIndex)`, probably sometimes before the data source has been filled. When a default tab never lights up, the log currently gives no clue why.

`onCreateHolder` takes its width from `parent.getWidth()` at the moment the holder is created. With an unmeasured parent this is 0. Then `width/dataSource.size()`, `width/4` or `(int) (width/lineMaxItemNum)` all give 0, and the button gets an `AbsListView.LayoutParams` of width 0. A very narrow parent with many items, or a negative `lineMaxItemNum`, can also end up at 0 or below. None of this is reported. Tabs just vanish.

I will use `android.util.Log` under a class tag, which is the platform's own facility and needs only one import. I considered throwing or clamping instead, but either would change what callers get today. The task is diagnostics, so behaviour stays exactly as it is. In `setSelectIndex` I read the size once, before the bounds check, so the warning can state it. The early return still happens for `selectIndex >= size`. A negative index now logs a warning and then follows the same clearing path as before. In `onCreateHolder` I add a single check on the computed `itemWidth`, placed just before the layout params are built. Checking the result rather than `width == 0` also covers truncation to 0 and negative `lineMaxItemNum`. The message carries the parent width, item count and `lineMaxItemNum`, so whoever reads it can tell which branch produced the value. I also update the existing comment in `setSelectIndex` to mention the warnings, so it still describes the code.

Here are two examples. With three rows and a 1000 px parent, `setSelectIndex(5)` currently returns silently and keeps, say, 0. Under the new lines it returns the same way and logs "setSelectIndex(5) ignored: only 3 items, keeping selectIndex 0". With an empty source, `setSelectIndex(0)` is rejected in both versions, because 0 >= 0, and now the rejection shows up in the log. For creation: with a parent width of 0, three items and `lineMaxItemNum` 0, `itemWidth` is 0/3 = 0 and a warning is logged. With a 1000 px parent and six items it is 250, and nothing is logged.

A test should check three things. Out-of-range and negative indices leave flags and the stored index exactly as before. A measured parent produces no warning. The holder for an unmeasured parent still gets width 0, so the logging has not altered layout.

@@ -7,6 +7,7 @@
  */
 package com.cytavel.bundlelibrary.business.view.swh.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -21,6 +22,8 @@
 public class SwitchGroupAdapter extends BaseListAdapter<SelectItemData, SwitchGroupAdapter.ViewHolder>
 {
 
+    private static final String TAG = "SwitchGroupAdapter";
+
     /**
      * 默认色值
      */
@@ -94,12 +97,20 @@
     public void setSelectIndex(int selectIndex)
     {
         // An index at or past the end is ignored and changes nothing; otherwise exactly the row at
-        // selectIndex is flagged. A negative index clears every flag and is still stored.
-        if (selectIndex >= dataSource.size())
-        {
+        // selectIndex is flagged. A negative index clears every flag and is still stored. Both
+        // cases are logged as warnings.
+        int size = dataSource.size();
+        if (selectIndex >= size)
+        {
+            Log.w(TAG, "setSelectIndex(" + selectIndex + ") ignored: only " + size
+                    + " items, keeping selectIndex " + this.selectIndex);
             return;
         }
-        int size = dataSource.size();
+        if (selectIndex < 0)
+        {
+            Log.w(TAG, "setSelectIndex(" + selectIndex + ") clears the selection of all "
+                    + size + " items");
+        }
         SelectItemData itemData;
         for (int i = 0; i < size; i++)
         {
@@ -157,6 +168,15 @@
             }
         }
 
+        // A width of 0 or less (unmeasured parent, too narrow a parent, or a negative
+        // lineMaxItemNum) is kept as it is but logged, since such a button will not show.
+        if (itemWidth <= 0)
+        {
+            Log.w(TAG, "onCreateHolder: item width " + itemWidth + " (parent width " + width
+                    + ", items " + dataSource.size() + ", lineMaxItemNum " + lineMaxItemNum
+                    + "), button will not get a usable width");
+        }
+
         // AbsListView.LayoutParams applies the computed width and makes the button fill the list's
         // height.
         ViewGroup.LayoutParams params = new AbsListView.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT);
